The site settings screen binding exposes its thirteen rows only as separate fields. Code that decides at runtime which setting to update, such as code keyed by a setting rather than by a field, must write its own thirteen-way switch to find the right row. Every such switch is another place where two rows of the same type can be mixed up unnoticed. The binding should let callers ask for the row of a named setting, covering all thirteen rows, so this mapping lives in one place beside the constructor that fills the fields. The existing fields and constructor must keep working unchanged.

The binding holds a root LinearLayout and thirteen public final StatusButton fields, all filled by one constructor whose thirteen StatusButton parameters are assigned in order. The constructor's comment already points out the weakness that comes with this: every row has the same type, so the compiler cannot tell one row from another, and a row mixed up with another would show the wrong setting's status. The only protection today is the documented parameter order.

The same weakness shows up a second time for any code that reads the rows. The state observer takes the binding from the fragment's public binding field and writes a default status into eleven of the rows. A caller that has the setting as a value instead of a fixed field name has no way to get the matching row from the binding. It would have to write a switch of its own from setting to field. Each such switch repeats the thirteen-way mapping and can mix up rows just as easily as the constructor call can.

I want the mapping from setting to row to exist once, next to the constructor that defines it. To do that I nest a public enum named Row in the binding, with one constant for each row. The constants follow the order of the constructor parameters, from ADBLOCK through WEB3_NETWORK. A new getRow method takes a Row and returns the matching field through a switch. Because the enum and the switch sit in the same class as the field assignments, one read of the class shows that CAMERA leads to siteSettingsCamera, which the constructor assigned from camera.

The code suggests another key type. The field comment says SiteSettingsStateHolder has its own set of defaults that leaves ALL_SITES out, so the holder probably has its own enum or constants. I do not reuse them. A view binding should not depend on the state layer. The holder's key set probably does not line up one to one with the rows either, since at least adblock and all sites get no default. Row covers all thirteen rows, including siteSettingsAdblock and siteSettingsAllSites, because a lookup should not silently miss rows that the observer happens not to touch today.

Examples: with the current code, a caller holding a setting value for camera has to write its own case that returns b.siteSettingsCamera. With the new code, getRow(Row.CAMERA) returns the same object that was passed as the camera argument. getRow(Row.WEB3_NETWORK) returns the object passed as web3Network, the last parameter. getRow(Row.ALL_SITES) returns siteSettingsAllSites, even though the observer writes nothing there.

Edge cases. The switch covers every constant, but Java still needs the method to end with a return or a throw. I add a default branch that throws an IllegalArgumentException naming the row. It can only be reached if someone adds a constant to Row without adding a case, and then it fails loudly instead of returning the wrong row. A null argument makes the switch throw a NullPointerException; the parameter is marked @NonNull like everything else in the class, so I leave that as it is. The fields stay public and final with their current names. The constructor signature does not change, so the fragment's binding field and the observer's reads of b compile and behave exactly as before, and getRoot still returns rootView.

Comments have to stay true. The class comment says the class holds only view references. With an enum and a lookup method added, that needs to say the class also offers lookup by setting. The constructor comment names the parameter list as the order to follow. I extend it to say that Row lists the rows in the same order, so anyone adding a fourteenth row knows to update the field, the parameter, the assignment, the enum and the switch together. The file header's mention of thirteen rows stays accurate.

I place the enum at the top of the class, before the fields, so it reads as the list of rows. getRow goes after getRoot, next to the other accessor. No import is needed: the enum is nested, and IllegalArgumentException is in java.lang.

A test should build the binding with thirteen distinct StatusButton instances and check, for every Row constant, that getRow returns the instance passed in the parameter of the same name. That pins down the enum-to-field mapping in a way that would catch a swapped case. It should also check that Row.values() has thirteen entries in constructor order, so a row added to the class without a constant is noticed.

@@ -12,10 +12,27 @@
 import com.opera.android.settings.StatusButton;
 
 /**
- * Holds only view references for the screen: the root LinearLayout that getRoot returns and the
- * StatusButton row of each setting.
+ * Holds the view references for the screen: the root LinearLayout that getRoot returns and the
+ * StatusButton row of each setting. A row can also be looked up by its setting with getRow.
  */
 public final class SiteSettingsMainBinding implements ViewBinding {
+    /** One constant per row, in the order of the constructor parameters. */
+    public enum Row {
+        ADBLOCK,
+        ALL_MICROPHONE,
+        ALL_SITES,
+        AUTOMATIC_DOWNLOADS,
+        CAMERA,
+        EXTERNAL_APPS,
+        LOCATION,
+        NOTIFICATIONS,
+        PROTECTED_MEDIA_IDENTIFIER,
+        TRACKER_BLOCKING,
+        TRANSLATE_WEB_PAGES,
+        WEB3,
+        WEB3_NETWORK
+    }
+
     @NonNull public final LinearLayout rootView;
     /**
      * SiteSettingsStateObserver writes a default status into eleven of these rows; it sets nothing
@@ -40,6 +57,8 @@
      * All thirteen rows share the type StatusButton, so the compiler cannot catch two arguments
      * that are swapped; the wrong row would then get another setting's status. Callers must pass
      * them in the order of this parameter list, which is the order the fields are assigned in.
+     * Row lists the rows in the same order; a new row needs a field, a parameter, an assignment,
+     * a Row constant and a case in getRow.
      */
     public SiteSettingsMainBinding(@NonNull LinearLayout rootView, @NonNull StatusButton adblock,
             @NonNull StatusButton allMicrophone, @NonNull StatusButton allSites,
@@ -71,4 +90,42 @@
         // of it.
         return rootView;
     }
+
+    /**
+     * Returns the row of the given setting. Each constant maps to the field that the constructor
+     * assigned from the parameter of the same name.
+     */
+    @NonNull
+    public StatusButton getRow(@NonNull Row row) {
+        switch (row) {
+            case ADBLOCK:
+                return siteSettingsAdblock;
+            case ALL_MICROPHONE:
+                return siteSettingsAllMicrophone;
+            case ALL_SITES:
+                return siteSettingsAllSites;
+            case AUTOMATIC_DOWNLOADS:
+                return siteSettingsAutomaticDownloads;
+            case CAMERA:
+                return siteSettingsCamera;
+            case EXTERNAL_APPS:
+                return siteSettingsExternalApps;
+            case LOCATION:
+                return siteSettingsLocation;
+            case NOTIFICATIONS:
+                return siteSettingsNotifications;
+            case PROTECTED_MEDIA_IDENTIFIER:
+                return siteSettingsProtectedMediaIdentifier;
+            case TRACKER_BLOCKING:
+                return siteSettingsTrackerBlocking;
+            case TRANSLATE_WEB_PAGES:
+                return siteSettingsTranslateWebPages;
+            case WEB3:
+                return siteSettingsWeb3;
+            case WEB3_NETWORK:
+                return siteSettingsWeb3Network;
+            default:
+                throw new IllegalArgumentException("Unknown row " + row);
+        }
+    }
 }
